When the service sends an UnknownFragmentVersion error with no usable message, the parsed exception carries no message either, and whoever parses it has no say in that. Let code that creates the parser optionally supply a text to use in that case, for both tree and streaming input. A message that the service does send must always win, and existing parser users must see no change.

The Parser today takes only an ObjectMapper, and both parseInternal methods end by handing the Builder straight to the UnknownFragmentVersion constructor. Whatever message the Builder holds at that point is final. The text passed to String.format just above each return also says that a field which fails to parse is reported and parsing then continues. So a body with a malformed message still yields an object, probably with a null message. For an error whose main content is its message, that leaves the receiving code with nothing to show or record.

The text has to come from the code that sets up the parser, because only that code knows what wording suits its context. I therefore make it an optional second constructor argument. A hard-coded text in this class would change the result for everyone and would make an absent message look like one the service sent. Callers could also patch the value after parsing, but the constructor takes a finished Builder, so they would have to rebuild the object, and each caller would have to remember to do it. The existing one-argument constructor stays and delegates with null, which means no fallback.

The right moment to apply the text is after all fields have been read, just before construction. Setting it on the Builder up front looks simpler, but an explicit JSON null would then probably overwrite it, and a missing key and a null key would give different results. One private method, used by both returns, checks builder.message once and keeps the tree and streaming paths in step. It covers an absent key, a null value and a value that could not be parsed in the same way, since all of them should leave the field null. I still have to check that the inherited Builder does not preset message, because a preset value would keep the fallback from being used.

Take a parser created with the fallback "Unsupported fragment". For the input {} the present code passes the Builder on untouched, so the message is null; with the new code it is "Unsupported fragment". For {"message":"v9 is unknown"} the result is "v9 is unknown" both before and after. An empty string counts as a message that was sent and is left alone, because the check is for null only. With the one-argument constructor the fallback is null, so a null message simply stays null and {} gives what it gives today.

Tests should run each input through both the JsonNode and the JsonParser entry points: a missing key, an explicit null, an empty string and a normal text, each with and without a fallback. One more case should use a value that the string parser rejects, and check both that the failure is still reported through ServiceTypesProxy and that the fallback ends up on the result. Two fallback parses in a row on the same Parser are worth a check too, although the new field is final and each parse works on its own Builder.

@@ -83,11 +83,33 @@
     public static class Parser extends JacksonJsonParserBase<UnknownFragmentVersion>
     {
         private final SimpleParsers.StringParser mStringParser;
+        private final String mFallbackMessage;
 
         public Parser(final ObjectMapper objectMapper)
+        {
+            this(objectMapper, null);
+        }
+
+        /**
+         * Creates a parser that puts fallbackMessage on the result whenever the JSON yields no
+         * message: the key is absent, its value is null, or its value could not be parsed. An
+         * empty message counts as present. A null fallbackMessage leaves the message null.
+         */
+        public Parser(final ObjectMapper objectMapper, final String fallbackMessage)
         {
             super(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mFallbackMessage = fallbackMessage;
+        }
+
+        private UnknownFragmentVersion buildWithFallback(final Builder builder)
+        {
+            // Runs after every field has been read, so a message from the JSON always wins.
+            if (builder.message == null)
+            {
+                builder.message = mFallbackMessage;
+            }
+            return new UnknownFragmentVersion(builder);
         }
 
         private UnknownFragmentVersion parseInternal(final JsonNode rootNode) throws IOException, JsonContractException
@@ -120,7 +142,7 @@
                             String.format("%s failed to parse when parsing UnknownFragmentVersion so we may drop this from the response (if field was required). Will try to continue parsing.", fieldName));
                 }
             }
-            return new UnknownFragmentVersion(builder);
+            return buildWithFallback(builder);
         }
 
         @Override
@@ -179,7 +201,7 @@
                 }
             }
 
-            return new UnknownFragmentVersion(builder);
+            return buildWithFallback(builder);
         }
 
         @Override
